Today the audio cache can only lose entries by overflowing. There is no way to drop one entry, for example a file the user no longer wants, or to empty the whole cache, and nothing can list what is tracked. The capacity is also only half enforced. Each new key drops at most one old entry, so a map that already holds more entries than its capacity, as it does after a load, stays oversized. Callers need to inspect and prune the cache, and the capacity should hold after a merge.

The map keeps its entries in a LinkedHashMap in insertion order, and all growth goes through the private `put`. When `put` adds a new key and the size then exceeds `capacity`, it takes the first key, builds that key's path with `getFilePath`, removes the entry and, if the removed item was `stored`, starts a `FileDeleteTask` whose result goes to the `deleteListener`. That is the only code in the class that ever takes an entry out. Nothing public removes a key, clears the map or reports which keys are tracked. A caller who wants to free one file or wipe the cache has nothing to call.

The eviction also has a quieter gap. The check runs once per new key and drops exactly one entry. That is enough only if the map was at or below capacity before the insert. The loader fills `items` directly with `putAll` from the saved file, bypassing `put`, so a freshly loaded map can hold any number of entries. The service then merges the current cache into it with `mergeFrom`. Take a capacity of 2 and a loaded map holding a, b, c and d. A new key e makes `put` see 5 > 2 and drop only a, which leaves b, c, d and e. That is four entries, still two over. If the merged keys all match existing ones, `put` returns non-null and nothing is dropped at all. The map then stays over capacity until enough new keys trickle in.

I want one removal routine that everything uses. A private `drop(key)` does what the body of `put` does today: it reads the path first, while the item is still tracked, because `getFilePath` goes through `getItem` and would return an empty string after removal. It then removes the entry and deletes the file through `FileDeleteTask` when the item was stored, with the same listener call. It returns false when the key was not tracked, which it can tell from `items.remove` returning null. For an untracked key, `getFilePath` just builds from the empty item and nothing is deleted.

On top of that I make `put` call a trimming method whenever a key is new, and I make trimming a loop. It drops the first key until the size is no longer above `capacity`. For a map that was within capacity the loop runs at most once, so today's common case behaves exactly as before: same key dropped, same delete, same listener call. In the a, b, c, d example, adding e now drops a, b and c and leaves d and e.

I also make that trimming method public and synchronized as `trimToCapacity`. A map filled straight through `items` can then be brought back in bounds by whoever filled it. `mergeFrom` calls it after its loop, so the replacement-only case is covered too. That matters for the service's load path, which the loader and service probably use on every start. A merge into an oversized map now always leaves at most `capacity` entries. That is the one visible change for existing callers, and it is the point of the work.

I considered keeping the trim in `mergeFrom` only and leaving `put` alone. But `put` is also reached through `item()` from setters like `setStatus` and `setFileName`, and through `AudioCacheUpdater`, so it can meet an oversized map just as well. Putting the loop in one place, reached from both, is simpler than having two rules.

For explicit removal, `remove(key)` is synchronized and returns `drop`'s result, so callers learn whether the key was tracked. `clear()` drops entries one by one, always taking a fresh first key from `items.keySet()`. Iterating the key set while removing from it would throw a ConcurrentModificationException. Going through `drop` rather than `items.clear()` means every stored file is deleted and every deletion reaches the `deleteListener`, oldest first. Listeners then see the same kind of report whether an entry fell out by overflow or was removed on request.

For inspection, `keys()` returns a new ArrayList copied from the key set under the lock, oldest first, and `size()` returns the entry count. A snapshot matters here. The background services mutate the map while holding its lock, so handing out a live view would let a caller iterate outside the lock. `keys()` needs `java.util.ArrayList` and `java.util.List` imported.

I keep the rule that only `stored` items have their files deleted, for explicit removal too. Downloads write straight to `getTempPath`, which is the final file path. A key that has a file name but is not yet stored may have a writer busy on that file, and deleting it would pull the file out from under the download. Making removal cancel downloads is a separate job. I also keep handing the path to `FileDeleteTask` whenever the item is stored, even if the path is empty, exactly as eviction does now, so the listener still hears about such a case.

The shared `EMPTY_MAP` has capacity 0. Calling `item` on it adds the key and the trim loop immediately drops it again, since 1 > 0. The caller gets back an item that is not tracked, which is today's behaviour. `clear` or `remove` on it are harmless no-ops.

Locking stays as it is. `put` and `drop` are private and reached only from synchronized methods. `trimToCapacity` is itself synchronized, and since Java monitors are reentrant, calling it from `item` or `mergeFrom` is fine. The delete callback runs later, off the lock, and only touches the listener, as it does now.

Comments have to follow the code. The class comment now says the oldest entries are dropped and that entries can be removed on request. The `put` comment speaks of several entries rather than one. The `mergeFrom` comment mentions the trim. The field comment on `items` says entries loaded straight in may exceed capacity until trimmed.

A test should pin these down. A map of capacity 2 loaded with four keys through `items` trims to the last two after `mergeFrom` of an empty map. A within-capacity map still drops exactly one key per new insert. `remove` returns true once and false the second time, and asks for a file deletion only for stored items. `clear` empties the map and reports each stored key to the listener in order. `keys()` returns a copy that does not change when the map does.

@@ -3,14 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Audio file keys (their URIs) mapped to the CacheItems that track them, oldest first. Past the
- * capacity the oldest entry is dropped and its stored file deleted. The background services read
- * and write the entries while holding the map's lock.
+ * capacity the oldest entries are dropped and their stored files deleted; entries can also be
+ * removed on request, one at a time or all together. Every deletion of a stored file is reported
+ * to the delete listener. The background services read and write the entries while holding the
+ * map's lock.
  */
 public class AudioCacheMap {
     // shared map that tracks nothing
@@ -26,7 +30,8 @@
     public StatusListener statusListener;
     public DeleteListener deleteListener;
     private final int capacity;
-    // the entries, as the cache files hold them
+    // the entries, as the cache files hold them; entries loaded straight in may exceed the capacity
+    // until trimToCapacity runs
     final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
@@ -34,19 +39,35 @@
         this.deleteListener = deleteListener;
     }
 
-    // adds or replaces an entry; past the capacity the oldest one is dropped and its file deleted
+    // adds or replaces an entry; past the capacity the oldest ones are dropped and their files deleted
     private void put(String key, CacheItem item) {
-        if (this.items.put(key, item) == null && this.items.size() > this.capacity) {
-            String oldest = this.items.keySet().iterator().next();
-            String path = this.getFilePath(oldest);
-            if (this.items.remove(oldest).stored) {
-                new FileDeleteTask(success -> {
-                    if (this.deleteListener != null) {
-                        this.deleteListener.onDeleteResult(oldest, path, success);
-                    }
-                }).execute(path);
-            }
+        if (this.items.put(key, item) == null) {
+            this.trimToCapacity();
         }
+    }
+
+    // drops the oldest entries, deleting their stored files, until no more than the capacity remain
+    public synchronized void trimToCapacity() {
+        while (this.items.size() > this.capacity) {
+            this.drop(this.items.keySet().iterator().next());
+        }
+    }
+
+    // stops tracking a key and deletes its file if it was stored; false when the key was not tracked
+    private boolean drop(String key) {
+        String path = this.getFilePath(key);
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.stored) {
+            new FileDeleteTask(success -> {
+                if (this.deleteListener != null) {
+                    this.deleteListener.onDeleteResult(key, path, success);
+                }
+            }).execute(path);
+        }
+        return true;
     }
 
     // gets the item of a key, tracking the key first if needed
@@ -59,15 +80,38 @@
         return item;
     }
 
-    // adds the other map's entries, replacing those of the same keys
+    // adds the other map's entries, replacing those of the same keys, then drops the oldest entries
+    // past the capacity
     public synchronized void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
+        this.trimToCapacity();
     }
 
     public synchronized boolean isTracked(String key) {
         return this.items.containsKey(key);
+    }
+
+    public synchronized int size() {
+        return this.items.size();
+    }
+
+    // a copy of the tracked keys, oldest first
+    public synchronized List<String> keys() {
+        return new ArrayList<String>(this.items.keySet());
+    }
+
+    // stops tracking a key and deletes its stored file; false when the key was not tracked
+    public synchronized boolean remove(String key) {
+        return this.drop(key);
+    }
+
+    // stops tracking every key and deletes their stored files, oldest first
+    public synchronized void clear() {
+        while (!this.items.isEmpty()) {
+            this.drop(this.items.keySet().iterator().next());
+        }
     }
 
     // the key's item, or CacheItem.empty() when it is not tracked
